SegmentContainerSpot gives each place a distinct string key, but code that has only the key cannot get back to the place without searching the entries itself. Let callers resolve a key to its place, with an exact match and null for unknown keys.

Each entry of SegmentContainerSpot carries a section, a key and a component, and the header comment says that these three constructor values are all a caller gets. The same comment says that a section and component pair is not always unique, so the key or the entry is what identifies a place. The enum therefore goes from entry to key, but has nothing for the opposite direction. Any code that starts from a key, which is probably how segmented content arrives, has to walk the entries and compare keys itself.

I put the lookup in a companion object, so the rule for matching a key sits beside the keys. It reads from a map built once with associateBy over values(), because the entries are fixed and there is no reason to scan them on each call. I use values() because it works on every Kotlin version, whereas the newer entries property does not, and I still have to check which version the project uses. A lookup by section and component is not a good substitute, since the header says that such a pair can match more than one entry.

Today, getting from "pa_overlay_image" to PAYMENT_OVERLAY takes something like values().firstOrNull { it.key == text } in the calling code. With the change, fromKey("pa_overlay_image") returns PAYMENT_OVERLAY. For "PA_overlay_image" or an empty string it returns null, because the map compares keys exactly and nothing is trimmed or lowercased. I prefer null to an exception, because an unknown key may simply name a place that this version of the app does not have, and the caller is best placed to decide whether to ignore it.

The entry list now needs a closing semicolon before the companion object, and the header's statement that the enum holds no logic has to change. The constructor values and the entries stay as they are. associateBy keeps the last entry when two share a key, so a duplicate added later would silently hide an earlier place. A test should therefore check that fromKey(spot.key) returns spot for every entry, and that an unknown key and a key in the wrong case both give null.

@@ -1,8 +1,9 @@
 /*
  * Lists every place where segmented content can appear, tying each one to a screen section, a
- * string key and a component kind. The enum holds no logic, so the three constructor values are
- * all a caller gets. Every key is distinct across the thirty entries. A section and component pair
- * is not always unique, so the key or the entry is what identifies a place.
+ * string key and a component kind. Besides these three constructor values, the enum only offers a
+ * lookup from a key back to its entry. Every key is distinct across the thirty entries, and the
+ * lookup relies on that. A section and component pair is not always unique, so the key or the
+ * entry is what identifies a place.
  */
 package com.quaravo.bershka.domain.feature.segmentation.model
 
@@ -141,4 +142,15 @@
         "pa_overlay_image",
         SegmentationComponentSpot.OVERLAY,
     ),
+    ;
+
+    companion object {
+        private val spotsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the entry whose key equals [key] exactly, including case, or null when no entry
+         * has that key. The text is not trimmed or otherwise normalised first.
+         */
+        fun fromKey(key: String): SegmentContainerSpot? = spotsByKey[key]
+    }
 }
